The pouch experience-record API can only send text. Posting a new record sends just the content and month. Updating a record can remove attached resources by uuid, but there is no way to attach new images or videos, either when posting or when updating. A user who edits a record can delete pictures but never add one. The client needs a way to send image and video files together with the record's text, both for a new post and for an update. The existing form-encoded calls must keep working unchanged for text-only records.

The interface declares two form-encoded experience-record endpoints, and both are named updateReview. The PATCH to "v1/pouch/experiences/update" takes uuid, remove_resource_uuids and content as @Field values. The POST to "v1/pouch/experiences/post" takes content and month, with the Java parameter for month named gravida. Because both are @FormUrlEncoded, the request bodies can only hold string key/value pairs. Binary files cannot travel in them.

That leaves an odd imbalance. The update call has a dedicated field for removing resources, so records clearly own resources of some kind. Yet nothing in the interface can create those resources. A record posted from this client never has any, and an existing one can only lose them.

I want to keep the two existing methods exactly as they are. Other screens probably call them with plain strings, and their signatures and annotations are what the server already accepts. Retrofit does not allow @Field on a multipart method, and it does not allow @Part on a form-encoded one. So I cannot add an optional file argument to the existing methods. Turning them into multipart would also change the wire format of every current text-only request. The clean option is two new methods next to the old ones: one multipart PATCH on the same update path, and one multipart POST on the same post path.

For the text parts I use RequestBody rather than String. The service is probably built with a JSON converter. With a JSON converter, a String annotated with @Part is serialised as a JSON string, quotes included. That would corrupt the content and uuid values. Taking RequestBody lets the caller build a plain-text body and controls exactly what goes on the wire. For the files I take a List<MultipartBody.Part> with an unnamed @Part. Retrofit permits this only for MultipartBody.Part types. It also leaves the form field name and the file's media type to the caller, who builds each part with MultipartBody.Part.createFormData. I would rather not fix a resource field name in the interface without seeing the server side. The field names of the text parts do stay the same as the existing @Field names: uuid, remove_resource_uuids, content and month. That way the server receives the same keys whichever variant is used.

Naming matters because updateReview is already overloaded twice, once per endpoint. A third and fourth overload with RequestBody arguments would compile, but a reader could not tell which endpoint a call hits. So the new methods get names that say what they do: updateReviewWithResources for the PATCH and postReviewWithResources for the POST. The return types mirror their form-encoded counterparts, SimpleDataModel for the update and UpdateReviewModel for the post. The caller handles responses the same way either way.

Retrofit's handling of nulls shapes the edge cases. A null RequestBody part is skipped, and a null list for an iterable @Part is skipped too. So an update that adds images but removes nothing can pass null for removeResUuids, and the key is simply absent. An empty list adds no parts. One corner needs a note for callers. If every argument is null, OkHttp's multipart builder refuses to build a body with no parts, and the call fails before it is sent. In practice uuid and content are always present, so I only document that removeResUuids may be null.

The comments need attention as well. The PATCH javadoc currently reads as if updateReview is the only way to update a record. I add a line saying it can only remove resources and pointing to the new method for adding them. The POST javadoc documents content but not the second parameter, so I add an @param for gravida as the pregnancy month. That matches how the rest of the interface treats month in the month-switch endpoint. The new methods get javadoc in the same style, with Chinese descriptions and full-width semicolons.

For imports I need java.util.List, okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is already on the classpath as Retrofit's transport, so this adds no new dependency. I also need retrofit2.http.Multipart and retrofit2.http.Part. I slot these into the existing import groups, keeping the retrofit annotations in alphabetical order.

Here is what changes in practice. Today, posting the text "宝宝会踢腿了" for month 5 goes through updateReview(content, "5"). It sends an application/x-www-form-urlencoded body with content and month, and no file can be attached. With the new method, the same record plus two photos goes through postReviewWithResources. The caller passes a text RequestBody for content, one for "5", and a list of two parts built from the image files. The request becomes multipart/form-data with four parts: content, month and the two files. Updating record "abc" to remove resource "r1" and add one photo becomes a multipart PATCH with uuid, remove_resource_uuids, content and one file part. Before, only the first three could be sent, and the photo had no way in.

Existing callers that rely on updateReview see nothing different. The video-play and current-content lookups used by the video detail screen and the current-month fragment are untouched, because the change only adds declarations. A test against a mock web server should check four things. The multipart PATCH and POST go to the same paths as the form-encoded ones. The text parts arrive without JSON quoting. A null removeResUuids yields no remove_resource_uuids part. Every supplied file appears as its own part with the caller's field name.

@@ -15,12 +15,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -88,20 +94,49 @@
      * @param uuid 资源的uuid；
      * @param removeResUuids 要删除的资源的uuid；
      * @param content 体验记录；
+     * 只能删除已有资源，如需同时新增图片/视频资源请使用 {@link #updateReviewWithResources}；
      */
     @PATCH("v1/pouch/experiences/update")
     @FormUrlEncoded
     Observable<BaseResponse<SimpleDataModel>> updateReview(@Field("uuid") String uuid,
                                                            @Field("remove_resource_uuids") String removeResUuids,
                                                            @Field("content") String content);
+
+    /**
+     * 更新体验记录，并同时上传新增的图片/视频资源；
+     * @param uuid 资源的uuid；
+     * @param removeResUuids 要删除的资源的uuid，没有时可传 null；
+     * @param content 体验记录；
+     * @param resources 要新增的资源文件，每一项由调用方通过 MultipartBody.Part.createFormData 构建；
+     */
+    @PATCH("v1/pouch/experiences/update")
+    @Multipart
+    Observable<BaseResponse<SimpleDataModel>> updateReviewWithResources(@Part("uuid") RequestBody uuid,
+                                                                        @Part("remove_resource_uuids") RequestBody removeResUuids,
+                                                                        @Part("content") RequestBody content,
+                                                                        @Part List<MultipartBody.Part> resources);
     /**
      * 上传体验记录；
      * @param content 体验记录；
+     * @param gravida 怀孕月份；
+     * 不带资源文件，如需附带图片/视频资源请使用 {@link #postReviewWithResources}；
      */
     @POST("v1/pouch/experiences/post")
     @FormUrlEncoded
     Observable<BaseResponse<UpdateReviewModel>> updateReview(@Field("content") String content,
                                                              @Field("month") String gravida);
+
+    /**
+     * 上传体验记录，并附带图片/视频资源；
+     * @param content 体验记录；
+     * @param gravida 怀孕月份；
+     * @param resources 要上传的资源文件，每一项由调用方通过 MultipartBody.Part.createFormData 构建；
+     */
+    @POST("v1/pouch/experiences/post")
+    @Multipart
+    Observable<BaseResponse<UpdateReviewModel>> postReviewWithResources(@Part("content") RequestBody content,
+                                                                        @Part("month") RequestBody gravida,
+                                                                        @Part List<MultipartBody.Part> resources);
 
     /**
      * 百宝囊音乐课程
